In the player's audio and subtitle picker, tracks of one group that share a language and the same tags produce rows with exactly the same text. The viewer cannot tell which row is which and has to try them in turn. Rows that would read the same need to be distinguishable: audio tracks by their channel layout (such as 2.0 or 5.1) where it differs, and any rows still alike by a number in list order. Labels that are already unique, the row order, the Off row and the track each row selects must stay as they are.

The picker builds each row's text from the track alone. The label starts with the capitalized language name and then takes the hearing, supplementary and Dolby tags that apply. Nothing in that process looks at the other tracks in the group, so when two tracks agree on all of those properties they get the same text.

That is an ordinary situation for a broadcast or a stream. A channel may carry a stereo and a surround version of one language, or two subtitle tracks in one language that differ only in a way the tags do not describe. The rows do have different values, because each one carries `info.getId()`, so picking either does something different. The viewer just has no way to see that from the screen.

The root cause is that the label is finished inside the same loop pass that creates the row. At that point only the current track is known, and whether a label is unique can only be answered once every label of the group exists. So the work has to happen in two steps: first collect all base labels, then resolve the clashes, and only then create the `RadioButtonItem` objects. Changing a row's text after it has been created would need a way to rewrite the item, and I would rather not depend on one when the plain strings are available beforehand.

I consider adding the channel layout to every audio label, which would be simpler. It would change text that is already clear, though, and make the common list noisier. A picker with one English and one French track gains nothing from a layout suffix. Restricting the extra text to labels that really clash keeps the usual screen as it is.

Showing the track id would also make rows unique, but an id is meant for the player and says nothing to a viewer. For audio, the channel layout is the more useful hint, since it is something a person with a given speaker setup can choose by. It also needs no new translation: 2.0 and 5.1 read the same in every language, whereas a word such as stereo would need a key that the translations probably do not contain yet.

The layout only helps if it differs within the clashing rows. If two English tracks both have 2 channels, adding 2.0 to both would lengthen the text and still leave them equal. So I gather the layouts of a clashing set first and use them only when there is more than one distinct value. After that I group the labels a second time and number whatever is still equal.

Take two plain audio tracks in English, the first with 2 channels and the second with 6. Under the present lines both rows read English. With the new steps, the first grouping finds both positions under one label, the layouts are 2.0 and 5.1, and the rows become English - 2.0 and English - 5.1. The second grouping then finds two sets of one and adds no number.

Now add a third plain English track with 2 channels between those two. Today that gives three rows reading English. The first step turns them into English - 2.0, English - 2.0 and English - 5.1, and the second numbers only the pair, giving English - 2.0 (1), English - 2.0 (2) and English - 5.1. I number every member of a set, including the first, because an unnumbered row beside one marked (2) would look like a different kind of track.

Subtitles take the same path with one important difference. `getAudioChannelCount` throws an `IllegalStateException` on a track that is not audio, so the layout lookup has to check the type before asking. It returns null for a subtitle track, which makes all layouts in a subtitle set equal, and the first step leaves the labels alone. Two equal English subtitle tracks therefore become English (1) and English (2).

The channel count can also be missing or unusual. I name only the layouts where the count gives a well-known answer, which are 1, 2, 6 and 8 channels, and treat everything else as unknown rather than guess. An unknown layout still counts as a distinct value in the set, so a track with 2 channels beside one with a count of 0 gives English - 2.0 and English. Those differ, which is the goal, and no text claims something the track does not state. Two tracks with unknown layouts fall through to the numbers.

The numbers follow the position in the track list, and the row loop still walks that list from start to end, so they rise down the screen. The Off row is added before any label is created and is not part of the label list, so it neither takes a number nor shifts one. Because labels and tracks are matched by index, the label list has to stay exactly as long as the track list; the first loop adds one entry per track and the later step only replaces entries in place.

One thing still has to be checked: what `StringUtils.getCapitalizedLanguageName` gives for a track without a language. It probably always returns some text, since the tags are appended to its result directly. If it can return null, the grouping still works, because a `HashMap` accepts a null key, but numbering two such rows would spell out the word null, and that would be better solved where language names are made.

Nothing changes for the code around the dialog. The navigator opens this fragment as before, and an existing test about track choice reaches it through the shown dialogs. The value and group of every row stay the same, so a selection still reaches the player with the same id. Only a check that expects two equal labels in one group would notice a difference, and that equality is exactly the defect.

The tests should cover the 2 and 6 channel pair, the three-track case that mixes a layout with numbers, and two equal subtitle tracks, which also proves that the audio-only call is never made on them. A list with unique labels should keep its exact text, and two equal 2 channel tracks should show numbers without a layout. It is also worth picking the second of two formerly equal rows and checking that its own id is the one selected, since the text and the id now come from two lists read at the same index.

@@ -3,7 +3,8 @@
  * passed in as arguments. initView adds an audio group when there are at least two tracks, and a
  * subtitle group led by an Off row when there is at least one subtitle. addOptions turns each
  * TvTrackInfo into a radio row whose label joins the language with hearing, supplementary and
- * Dolby tags. onOptionsSelected then routes the picked row to PlaybackDetailsManager by its group,
+ * Dolby tags. Rows of one group that would read the same also get a channel layout or a number.
+ * onOptionsSelected then routes the picked row to PlaybackDetailsManager by its group,
  * and the captions key closes the dialog.
  */
 package tv.caldelio.threeready.ui.settings.fragment;
@@ -13,7 +14,12 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.helper.StringUtils;
@@ -67,7 +73,8 @@
     /**
      * Appends a header row and one radio row per track to the shared items list. subMenuTitle is
      * both the header's translation key and the preference group of every row, and
-     * onOptionsSelected later uses that group for routing.
+     * onOptionsSelected later uses that group for routing. Labels that would be equal within the
+     * group are extended before the rows are created, so that the viewer can tell them apart.
      */
     private void addOptions(String subMenuTitle, ArrayList<TvTrackInfo> preferenceOptions) {
         items.add(new SettingsSubMenuItem(translator.get(subMenuTitle)));
@@ -84,6 +91,7 @@
             }
             items.add(subtitleOffOption);
         }
+        List<String> labels = new ArrayList<>();
         for (TvTrackInfo info : preferenceOptions) {
             // Tags are appended in a fixed order. For example, a Dolby audio track with audio_type
             // "description" and 6 channels becomes the capitalized language, then the
@@ -104,6 +112,13 @@
                     itemValue += " - " + translator.get("SCREEN_AUDIO_DOLBY_DIGITAL");
                 }
             }
+            labels.add(itemValue);
+        }
+        // Whether a label is unique is only known once the labels of all tracks exist.
+        distinguishEqualLabels(preferenceOptions, labels);
+        for (int i = 0; i < preferenceOptions.size(); i++) {
+            TvTrackInfo info = preferenceOptions.get(i);
+            String itemValue = labels.get(i);
             // The track id becomes the row value that onOptionsSelected later passes to the
             // player.
             RadioButtonItem item = new RadioButtonItem(itemValue,
@@ -186,6 +201,81 @@
     }
 
     /**
+     * Extends equal labels in place until the viewer can tell them apart. Labels that are already
+     * unique are not touched.
+     *
+     * @param tracks The tracks of one group
+     * @param labels The label of each track, at the same position as the track
+     */
+    private static void distinguishEqualLabels(List<TvTrackInfo> tracks, List<String> labels) {
+        for (List<Integer> positions : groupEqualLabels(labels)) {
+            Set<String> layouts = new HashSet<>();
+            for (int position : positions) {
+                layouts.add(getChannelLayout(tracks.get(position)));
+            }
+            // A layout shared by all equal labels would not help to tell them apart.
+            if (layouts.size() > 1) {
+                for (int position : positions) {
+                    String layout = getChannelLayout(tracks.get(position));
+                    if (layout != null) {
+                        labels.set(position, labels.get(position) + " - " + layout);
+                    }
+                }
+            }
+        }
+        // Labels that are still equal are numbered in the order of the tracks.
+        for (List<Integer> positions : groupEqualLabels(labels)) {
+            if (positions.size() > 1) {
+                int number = 1;
+                for (int position : positions) {
+                    labels.set(position, labels.get(position) + " (" + number + ")");
+                    number++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the positions of equal labels. Each returned list holds the ascending positions of
+     * one distinct label.
+     */
+    private static Collection<List<Integer>> groupEqualLabels(List<String> labels) {
+        Map<String, List<Integer>> groups = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            List<Integer> positions = groups.get(labels.get(i));
+            if (positions == null) {
+                positions = new ArrayList<>();
+                groups.put(labels.get(i), positions);
+            }
+            positions.add(i);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Returns the common name of the channel layout of an audio track, or null if the track is not
+     * an audio track or its channel count has no well-known layout.
+     */
+    private static String getChannelLayout(TvTrackInfo trackInfo) {
+        // The channel count may only be read from audio tracks, other types throw an exception.
+        if (trackInfo.getType() != TvTrackInfo.TYPE_AUDIO) {
+            return null;
+        }
+        switch (trackInfo.getAudioChannelCount()) {
+            case 1:
+                return "1.0";
+            case 2:
+                return "2.0";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Check if a {@link TvTrackInfo} is a hard of hearing subtitle track
      *
      * @param trackInfo The {@link TvTrackInfo} to determine if it is a hard of hearing subtitle
